Reading the fixed string from SdkSource should be nothing more than a read. Today every call to value() rewrites shared static counters, tests their parity and carries a branch that would dereference null, and the decoding loop keeps a second pair of counters that decide nothing. Anyone checking whether value() can fail, or is safe to call from several threads, has to work through modular arithmetic first. Please strip out this counter bookkeeping so the control flow shows what really happens. The returned string, the decoding steps and the way failures surface must stay exactly as they are.

The job of value() is to return a string that the static block has already computed. The field is a static final, assigned once from the interned decode result, so the method has one meaningful line. Around that line sit some forty others that step flowState and flowCounter, take remainders, choose between 71 and 48, and switch on the choice. None of that influences which string comes back; it only decides whether the method returns or hits a null dereference.

That null dereference is what bothers me most. The default arm of the switch calls hashCode on a null reference, and the arm is taken when the stepped counter is even. A reader who meets this has to assume that value() can throw a NullPointerException under some sequence of calls, and the only way to rule it out is to follow the parity through every place that writes the two counters. A getter for a constant should not need a proof.

The proof does work out, and I need it before I can remove anything. The static block sets flowState to 1 as its first statement, and at its end stores flowCounter plus 7, modulo 128. With flowCounter at its initial 0 that gives 7, which is odd. Taking a remainder by 128 never changes the parity of these non-negative numbers, so from there I only need to look at the added constants.

Inside value(), an odd flowState plus 109 is even, so flowCounter is always stored as an even number. Adding 117 to that gives an odd number, so flowState goes back to being odd and the branch value is always 48. Case 48 simply breaks out and the result is returned. The loop closes on itself: each call starts with an odd flowState and leaves an odd one behind, so the other arm is never reached.

With numbers, the first call after initialisation starts at flowState 7. The sum is 116, flowCounter becomes 116, the second sum is 233, flowState becomes 105, and the branch is 48. The second call goes from 105 to 214, stores 86, reaches 203, stores 75, and picks 48 again. Both calls return the same cached string. With the new body both calls return that same string too, with no arithmetic and no writes in between.

Threads do not upset this. The counters are plain static ints with no synchronisation, so concurrent callers can overwrite each other's values, but every value written to flowState is odd and every value written to flowCounter is even, whichever thread wins. So there is no hidden crash to fix here. What remains is pointless shared mutable state on a read path, and once it is gone the method reads one static final field and writes nothing.

The counters in decode are simpler still. branchSeed starts at 1, and the loop only reads it. At the top of each pass it computes 48, stores that in branchState and works out a parity that is thrown away. At the bottom it computes 34, stores that, and switches on a parity whose only arm is default, which continues the loop. Whatever the selector is, the outcome is the same continue.

The try blocks around these assignments do nothing either. They wrap reads and writes of static ints, catch Exception and rethrow the same object. In value() the outer catch of Throwable passes through sneakyThrow, which has no purpose once the body is a single field read that cannot raise a checked throwable. I therefore drop that wrapper in value() only. decode still makes reflective calls and still needs its own handling, so sneakyThrow itself stays.

One alternative is to keep the counters and just delete the null dereference. That removes the alarming line but leaves four fields and a pile of arithmetic feeding branches with no effect, which would make the next reader wonder even more what they are for. Making the counters atomic would be worse, since it would lend weight to state that carries no information. Removing all four together is the only version that leaves a consistent file.

I also thought about reworking the decoding loop as a whole, because its switch on a position test could be an ordinary loop condition. I am leaving that alone. It would re-indent nearly every line that takes part in producing the characters, and a reviewer would then have to recheck those steps instead of simply seeing them untouched. The bookkeeping can be lifted out of the top and bottom of the pass without disturbing the offset, the position or anything in between.

The bottom of the pass needs some care. The step sits in a labelled block, and control reaches the code after that block only through a break that has first assigned error. The old switch always ended in continue, so normal completion never fell through to the cause handling. A bare continue in its place keeps that property, and the compiler still sees error as definitely assigned when its cause is read. Leaving the continue out would be a mistake, since success would then run into the failure path.

Initialisation order matters as well. The key is set before the decode, and INSTANCE is built between them; all of that stays in the same order. Only the counter assignment at the start of the static block and the three counter lines at its end go. If something were to call value() on INSTANCE while the class is still initialising, it would see the field unassigned, as it would now, so that corner does not change either.

Nothing a caller can observe changes. The method keeps its signature and its override, it returns the same reference, and the fields I remove are all private. Three comments would become false, though: the one above the counter fields, the one in value() about the counter updates, and the sentence in the header that says static counters pick branches by parity. All three have to go along with the code, and a short comment in value() can say why a plain read is enough.

For tests, I would pin down that repeated calls to value() on INSTANCE return the same reference, and that this reference equals its own intern() result. A few hundred calls from several threads, all expecting that one reference and no exception, would cover the property that previously rested on the parity argument. Such a test probably needs the classes that decode relies on to be loadable, since the string is computed during class initialisation. It should compare references and not spell out the text.

@@ -3,8 +3,7 @@
  * runs decode once and interns the result, and value() then returns that cached string. decode
  * prepares a character array and replaces every character after the first four, one at a time,
  * through a method found by reflection. A method cache means each reflective lookup is done only
- * once. The static counters are stepped by fixed amounts modulo 128 and pick branches by parity.
- * Failures from reflective calls are unwrapped to their cause and rethrown unchecked through
+ * once. Failures from reflective calls are unwrapped to their cause and rethrown unchecked through
  * sneakyThrow.
  */
 package o;
@@ -17,16 +16,10 @@
      * argument of every per-character call, so initKey must run before any decode.
      */
     private static long decodeKey;
-    // Counters that drive the opaque branch conditions.
-    private static int branchState = 0;
-    private static int branchSeed = 1;
-    private static int flowCounter = 0;
-    private static int flowState;
     public static final SdkSource INSTANCE;
     private static final String value;
 
     static {
-        flowState = 1;
         // Must come before decode below, which reads decodeKey.
         initKey();
         INSTANCE = new SdkSource();
@@ -35,9 +28,6 @@
         decode(data, 1, out);
         // Interning returns the pooled instance, so value() hands out the one canonical String.
         value = ((String) out[0]).intern();
-        int next = flowCounter + 7;
-        flowState = next % 128;
-        if (next % 2 == 0) {}
     }
 
     // Decodes the encoded characters into out[0], resolving the per-character step reflectively.
@@ -56,20 +46,6 @@
                         return;
                     default:
                         {
-                            int seed;
-                            try {
-                                seed = branchSeed;
-                            } catch (Exception e) {
-                                throw e;
-                            }
-                            int next = seed + 47;
-                            int nextState = next % 128;
-                            try {
-                                branchState = nextState;
-                                int parity = next % 2;
-                            } catch (Exception e) {
-                                throw e;
-                            }
                             // offset counts from the first output character, so position 4 gives
                             // offset 0 and position 9 gives offset 5.
                             state.offset = state.position - 4;
@@ -123,12 +99,8 @@
                                     error = caught;
                                     break call;
                                 }
-                                int after = branchSeed + 33;
-                                branchState = after % 128;
-                                switch (after % 2 != 0 ? 1 : 0) {
-                                    default:
-                                        continue;
-                                }
+                                // Only a failed call may reach the cause handling below.
+                                continue;
                             }
                             // Reflection wraps exceptions thrown by the target in
                             // InvocationTargetException, so the cause is rethrown to bring out the
@@ -156,47 +128,9 @@
 
     @Override
     public String value() {
-        try {
-            // The counter updates only choose which branch follows; the string returned is the
-            // static field read just below.
-            int next = flowState + 109;
-            flowCounter = next % 128;
-            if (next % 2 != 0) {}
-            String result;
-            int counter;
-            Exception error;
-            try {
-                result = SdkSource.value;
-                counter = flowCounter;
-            } catch (Exception caught) {
-                error = caught;
-                throw error;
-            }
-            int after = counter + 117;
-            int nextState = after % 128;
-            int branch;
-            try {
-                flowState = nextState;
-                branch = after % 2 == 0 ? 71 : 48;
-            } catch (Exception caught) {
-                error = caught;
-                throw error;
-            }
-            switch (branch) {
-                case 48:
-                    break;
-                default:
-                    try {
-                        ((Object) null).hashCode();
-                        break;
-                    } catch (Throwable caught) {
-                        throw caught;
-                    }
-            }
-            return result;
-        } catch (Throwable undeclared) {
-            throw sneakyThrow(undeclared);
-        }
+        // Assigned once in the static block and never changed afterwards, so a plain read is enough
+        // from any thread.
+        return SdkSource.value;
     }
 
     // Rethrows any throwable without declaring it.
